When the zone list is filtered by name, the selection and id operations only see the rows left on screen. Selected zones hidden by the filter are not counted or returned, and "remove selected" or "deselect all" skip them. After the filter is cleared they reappear still selected. Looking a zone up by id, or removing every zone with an id, also misses hidden entries. These operations should act on the whole list whether or not a filter is active. The screen should also be able to tell how many selected zones the filter is hiding, so it can warn before deleting.

The adapter keeps two lists. items is what the list view shows, and after a filter run it is the filter's result list. allItems is the unfiltered copy that the filter builds on its first run. It is null before that and again after setItems. addItem, removeItem, removeItemsWithId and removeSelected already keep allItems in step, under lock, so a later filter run starts from the right data. The query side does not use it. countSelected, getSelectedIds, findById and deselectAll all loop over items, and removeSelected and removeItemsWithId take their candidates from a copy of items.

As a result the selection model splits from what the user did. A selected zone stays selected when the filter hides it, because the flag lives on the ZoneItem and is not cleared. Only the visible subset is ever looked at. The comments admit this ("Only visible rows are checked", "Clears the flag only on visible items"), but it is a gap, not a design. Deleting the selected zones while filtered deletes only some of what the user picked and leaves the rest flagged.

Here is a concrete case. Say the full list is A (id 1, selected), B (id 2) and C (id 3, selected), and the user filters on a name that matches only B. items is then [B] and allItems is [A, B, C]. Today countSelected gives 0, getSelectedIds gives an empty list, and removeSelected removes nothing. deselectAll clears nothing that matters, and findById(1) returns null. Clearing the filter brings back A and C, both still highlighted. With the change, countSelected gives 2, getSelectedIds gives [1, 3], and removeSelected drops A and C from allItems while items stays [B]. findById(1) returns A, and deselectAll clears both flags, so the list comes back clean.

What I need is one place that yields "every item this adapter holds". That is allItems once a filter has run, and items when it has not. The filter thread may fill or replace allItems at any moment, so I read it under lock and hand back a copy. Copying the list is cheap, since the elements are the same ZoneItem objects. That lets callers iterate without holding the lock and without risking a ConcurrentModificationException when the filter thread touches allItems. The existing loops already copy items before removing for the same reason, so the snapshot replaces that copy instead of adding a second one. It also matters that the copy holds the same objects: deselectAll changes flags through the snapshot, and those changes have to reach the visible rows and the hidden ones alike. The filter result probably holds references taken from allItems. That is the only way the existing removal code can work, so I am fairly sure this holds.

I did think about always reading allItems and building it eagerly in the constructor. That would put the adapter in charge of a list the filter owns: the filter builds it lazily and setItems resets it to null as its signal. Falling back to items while allItems is null leaves that contract alone. Adding visible-only and all-items variants of each query would double the surface for no gain. No caller has a reason to want the hidden selection ignored, and the existing names already read as "the selection", not "the visible selection".

Removal gets a small shared helper that removes one entry from items and, when allItems exists, from allItems under lock. removeItem, removeItemsWithId and removeSelected all use it, which replaces three copies of the same synchronized block. For a hidden item, items.remove simply finds nothing and leaves items as it is. That is what should happen: the row is not on screen, so only the full copy loses it. This relies on ZoneItem's equals either being identity or being specific enough that a hidden item does not match a different visible one. The current code already relies on that for allItems.remove, so nothing new is assumed.

removeItemsWithId now walks the snapshot. Take two entries with id 5 where the filter shows only one. Both leave allItems, and the visible one also leaves items. Today the hidden one survives and returns when the filter is cleared.

getSelectedIds keeps its return type and element type. The order it yields is the order of the full list. allItems is kept sorted by addItem and starts as a copy of the sorted items, so with no filter active the ids come out in exactly today's order. With a filter active the visible ids still appear in sorted order, with the hidden ones between them.

The new count of hidden selected items walks the snapshot and counts selected entries that items does not contain. It gives 0 when no filter has run, because the snapshot then is items. In the example above it gives 2, because both A and C are selected and neither is in [B]. The screen can use it to say that some of the selection is out of view before it calls removeSelected. It is O(n·m) because of contains, but zone lists are small, and a set would bring in hashing assumptions about ZoneItem that I would rather not make.

What stays the same: getCount, getItemAt, getItem and getView still read items, since they describe rows on screen. addItem and setItems are untouched. The lock object and the fields that the filter and row holder use keep their names and types, so the filter probably needs no change. The owner reference in the row holder still points at the same adapter with the same public methods.

Callers will notice that countSelected, getSelectedIds, findById, deselectAll, removeSelected and removeItemsWithId now include items hidden by the filter. When no filter has run, or when the filter matches everything, results are identical to today's, because the snapshot is then a copy of items or of an allItems with the same contents.

Threading stays as it was in substance. The flags are still set off the lock, as deselectAll did before. The snapshot is taken in a short synchronized block, and each removal takes the lock around the allItems mutation just as the old inline code did. There is still the old race where a first filter run copies items while a removal is in progress. That race predates this work and is no wider than it was.

Several comments become false and have to be rewritten to describe the whole-list behaviour: the class header's last sentence, the notes on getSelectedIds, findById and deselectAll, and the comment in removeItemsWithId.

A test should filter a list so that a selected item is hidden, then check four things: countSelected and getSelectedIds include it, findById returns it, deselectAll clears it, and removeSelected removes it from allItems while leaving items unchanged. It should also check that countHiddenSelected is 0 before any filter run, and that it equals the number of selected-but-hidden items afterwards. A second case should cover two items with the same id, one hidden, both removed by removeItemsWithId.

@@ -3,8 +3,9 @@
  * by name through ZoneResultFilter. items is what the list shows; allItems is the unfiltered copy
  * that the filter builds on its first run and reads on every later run. Adding and removing update
  * items and, under lock, allItems when it exists, so later filtering still sees the change.
- * setItems instead drops allItems, so the next filter starts from the new list. Selection queries
- * look only at the visible items.
+ * setItems instead drops allItems, so the next filter starts from the new list. Selection and id
+ * queries, deselecting and removal by id or selection work on the whole list, so an item hidden by
+ * the current filter is counted, found, cleared and removed like a visible one.
  */
 package app.zone.adapter;
 
@@ -45,15 +46,44 @@
         Collections.sort(this.items);
     } // ZoneResultAdapter
 
+    /**
+     * Copy of every item the adapter holds: allItems once a filter has run, else items. Taken under
+     * lock because the filter thread may fill or replace allItems at any time. The copy holds the
+     * same ZoneItem objects, so selection changes made through it reach the rows.
+     */
+    private ArrayList<ZoneItem> allItemsSnapshot() {
+        synchronized (lock) {
+            if (allItems != null)
+                return new ArrayList<>(allItems);
+        }
+        return new ArrayList<>(items);
+    } // allItemsSnapshot
+
+    /**
+     * Counts selected items across the whole list, including those the filter hides.
+     */
     public int countSelected() {
         int count = 0;
-        for (ZoneItem item : items) {
+        for (ZoneItem item : allItemsSnapshot()) {
             if (item.isSelected())
                 count++;
         } // for
         return count;
     } // countSelected()
 
+    /**
+     * Counts selected items that the current filter hides, 0 when no filter has run or all
+     * selected items are visible. Lets the screen warn before acting on rows the user cannot see.
+     */
+    public int countHiddenSelected() {
+        int count = 0;
+        for (ZoneItem item : allItemsSnapshot()) {
+            if (item.isSelected() && !items.contains(item))
+                count++;
+        } // for
+        return count;
+    } // countHiddenSelected()
+
     public ZoneItem getItemAt(int position) {
         return items.get(position);
     } // getItemAt
@@ -89,11 +119,11 @@
     } // addItem
 
     /**
-     * Only visible rows are checked, so a selected item hidden by a filter is not returned.
+     * Checks every item, including those a filter hides, in the sorted order of the full list.
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        for (ZoneItem item : items) {
+        for (ZoneItem item : allItemsSnapshot()) {
             if (item.isSelected())
                 arrayList.add(item.getId());
         }
@@ -101,36 +131,39 @@
     } // getSelectedIds()
 
     public void removeItemsWithId(int zoneId) {
-        // Removes every visible item with the given id, from allItems as well. Example: two
-        // entries with id 5 both go.
-        for (ZoneItem item : new ArrayList<>(items)) {  // work with copy, else ConcurrentModificationException
-            if (item.getId() == zoneId) {
-                items.remove(item);
-                synchronized (lock) {
-                    if (allItems != null)
-                        allItems.remove(item);
-                }
-            }
+        // Removes every item with the given id, hidden or visible, from items and allItems. Example:
+        // two entries with id 5 both go, even when the filter shows only one of them.
+        for (ZoneItem item : allItemsSnapshot()) {  // work with copy, else ConcurrentModificationException
+            if (item.getId() == zoneId)
+                removeEverywhere(item);
         }
         this.notifyDataSetChanged();
     } // removeItemsWithId
 
     public void removeItem(ZoneItem zoneItem) {
+        removeEverywhere(zoneItem);
+        this.notifyDataSetChanged();
+    }  // removeItem
+
+    /**
+     * Removes one entry from items and, once a filter has run, from allItems. Removing an item
+     * that the filter hides leaves items as it is.
+     */
+    private void removeEverywhere(ZoneItem zoneItem) {
         items.remove(zoneItem);
         synchronized (lock) {
             if (allItems != null)
                 allItems.remove(zoneItem);
         }
-        this.notifyDataSetChanged();
-    }  // removeItem
-
-    /**
-     * Returns the first visible item with that id, or null when none matches, including when a
-     * filter hides it.
+    } // removeEverywhere
+
+    /**
+     * Returns the first item with that id in the full list, visible or hidden by a filter, or null
+     * when none matches.
      */
     public ZoneItem findById(int id) {
         ZoneItem item = null;
-        for (ZoneItem zoneItem : items) {
+        for (ZoneItem zoneItem : allItemsSnapshot()) {
             if (zoneItem.getId() == id) {
                 item = zoneItem;
                 break;
@@ -140,24 +173,22 @@
     } // findById
 
     /**
-     * Clears the flag only on visible items.
+     * Clears the flag on every item, so rows hidden by a filter come back unselected.
      */
     public void deselectAll() {
-        for (ZoneItem item : items) {
+        for (ZoneItem item : allItemsSnapshot()) {
             item.setSelected(false);
         }
         this.notifyDataSetChanged();
     }  // deselectAll
 
+    /**
+     * Removes every selected item, including those the filter hides.
+     */
     public void removeSelected() {
-        for (ZoneItem zoneItem : new ArrayList<>(items)) {  // work with copy, else ConcurrentModificationException
-            if (zoneItem.isSelected()) {
-                items.remove(zoneItem);
-                synchronized (lock) {
-                    if (allItems != null)
-                        allItems.remove(zoneItem);
-                }
-            }
+        for (ZoneItem zoneItem : allItemsSnapshot()) {  // work with copy, else ConcurrentModificationException
+            if (zoneItem.isSelected())
+                removeEverywhere(zoneItem);
         }
         this.notifyDataSetChanged();
     } // removeSelected()
